The in-app web page screen only works for plain web links. When a page links to a phone number, an email address or another app's scheme, the WebView tries to load it itself and shows an error page in place of the content. File downloads do nothing at all. When a caller opens the screen without a "title" extra, the header stays blank.

The screen should hand links and downloads it cannot show to the system, and keep the current page in place. When no title is supplied, the header should show the page's own title. A title passed by a caller must still take precedence.

Today the screen reads "url" and "title" from the intent, puts the title straight into textViewTitle, turns on JavaScript, DOM storage and the wide-viewport settings, and installs a bare WebViewClient. That bare client keeps every navigation inside the WebView, which is what makes the back handling in goBack and onKeyDown useful. It also means the WebView is asked to load every link a page offers, including ones it has no way to render. No WebChromeClient and no download listener are installed, so the page's own title never reaches the header, and a download link has nowhere to go.

The first gap is the link schemes. Take a page with a "call us" link to tel:12345. Under the present lines the plain WebViewClient lets the WebView try to load tel:12345 as a page. The result is the WebView's own unknown-scheme error page where the content was, and the user has to press back to recover. The same happens for mailto: links and for the custom schemes that payment or map apps put on their web pages. Pages that are about a city and its services, which is probably what this screen mostly shows, contain exactly these links.

The second gap is downloads. With no DownloadListener the WebView quietly ignores a link whose response is a file, such as a PDF form. Nothing appears on screen and nothing is saved.

The third gap is the header. textViewTitle.setText(title) is handed whatever the extra held, and a caller that only puts "url" leaves it null, so the header is empty. One caller builds its Intent by hand and another passes a Bundle. Probably not every path into this screen sets a title, and an empty header over a page that has a perfectly good title element looks unfinished.

For links, I override shouldOverrideUrlLoading on the WebViewClient that is already being installed. I use the String form of the method. On newer platform levels the default request-based overload forwards to it, so one override covers every version the app runs on without a version check. A small isWebUrl decides what stays inside. http and https stay, as do about: and data:, which the WebView renders itself. A link with no scheme at all also stays, because a relative address is for the WebView to resolve. A null link counts as web too, so the default loading behaviour is left untouched and nothing downstream parses a null. Everything else goes to openExternally, and the method returns true so the WebView does not try to load it.

openExternally builds an ACTION_VIEW intent from the parsed Uri and calls startActivity. If no installed app handles the scheme, ActivityNotFoundException is caught and the current page simply stays where it is. A dead link is better than a crash or an error page, and I add no user-facing message so that no new text has to be invented. The same helper serves the DownloadListener, so a file link opens in whatever browser or download handler the device has. The WebView has no place to save files on its own, and adding storage permissions and a download manager here would be a much larger change than the gap warrants.

I considered loading the error case into the WebView, or checking the url in initAction before loadUrl. The first still leaves the user looking at a page they did not ask for. The second only covers the starting address, while the problem lives in links clicked later. Intercepting at navigation time is the one place that sees every link. I also keep returning false for web links rather than calling view.loadUrl myself. That preserves the WebView's own redirect handling, and it keeps the history behaviour that goBack and onKeyDown rely on exactly as it is now.

For the title I install a WebChromeClient and forward onReceivedTitle to showPageTitle. The rule is deliberately narrow. If the caller passed a non-empty title, that title always wins, so callers that set one see no change. An empty or null page title is ignored. A title that starts with http:// or https:// is ignored as well, because while a page without a title element loads, the WebView reports its address as the title, and a raw address in the header is no better than nothing. Because onReceivedTitle fires again as the user moves between pages, the header probably follows the page both on link clicks and when goBack steps back through history. I still have to check that on a real device.

Two examples show the difference. Opening the screen with url set to an https page whose title element reads "Bus Timetable" and no title extra gives an empty header today. With the change the header reads "Bus Timetable" once the page reports its title. Opening with title "Notice" and the same url shows "Notice" both before and after, because the caller's title takes precedence. Clicking mailto:someone@example.org on either page shows an error page today. With the change it starts the mail app, or does nothing if there is none, and the page stays loaded.

Nothing else in the class has to move. onDestroy still destroys the WebView, which also drops the clients installed here. The class comment and the inline comment about the plain WebViewClient describe links as always staying inside, and the header comment does not mention links, so each gets a sentence saying that non-web links and downloads now go to other apps. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, DownloadListener and WebChromeClient.

A test should pin down isWebUrl. http, https, HTTPS in upper case, about:blank, data: and a relative path like "news/1" should count as web. tel:, mailto: and an arbitrary app scheme should not. It should check that shouldOverrideUrlLoading returns true for tel: and false for https. It should also check that showPageTitle leaves a caller-supplied title alone, ignores an address-like title, and sets a normal one when the extra was missing.

@@ -1,11 +1,17 @@
 /*
  * Loads one URL into a WebView and makes both the header's back button and the device back key
- * walk the page history before closing. A null or empty url leaves the page blank.
+ * walk the page history before closing. A null or empty url leaves the page blank. Links the
+ * WebView cannot show, and file downloads, are handed to other apps on the device.
  */
 package com.caldanor.liaoyang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +24,9 @@
 import com.caldanor.liaoyang.presenter.WebViewUrlPresenter;
 
 /**
- * Opens the web page given in the "url" extra under the "title" extra. Links stay inside the page
- * view; back steps through the page history before closing.
+ * Opens the web page given in the "url" extra under the "title" extra, or under the page's own
+ * title when no title is given. Web links stay inside the page view; other links and downloads
+ * open in other apps. Back steps through the page history before closing.
  */
 public class WebUrlActivity extends BaseRxDisposableActivity<WebUrlActivity, WebViewUrlPresenter> implements View.OnClickListener {
 
@@ -60,9 +67,35 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link clicks inside this WebView, which is what gives the
-        // page a history to go back through.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web link clicks stay inside this WebView, which is what gives the page a history to go
+        // back through; anything else is handed to the system instead of failing here.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                // Schemes such as tel:, mailto: or an app's own scheme cannot be shown here; hand
+                // them to the system and keep the current page either way.
+                openExternally(link);
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself; let a browser or download app do it.
+                openExternally(downloadUrl);
+            }
+        });
     }
 
     @Override
@@ -70,6 +103,47 @@
         if (url != null && !url.isEmpty()) {
             mWebView.loadUrl(url);
         }
+    }
+
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        // No scheme means a relative address, which the WebView resolves itself.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link; the current page simply stays where it is.
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title passed in by the caller always wins; the page's own title only fills an empty
+        // header.
+        if (title != null && !title.isEmpty()) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return;
+        }
+        // While a page without a title loads, the WebView reports its address as the title.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        textViewTitle.setText(pageTitle);
     }
 
     @Override
